The toolbar's audio/video tabs stop matching the stream in use. A toolbar whose XML asks for video posts the video stream type when it is inflated, yet bindData then highlights the audio tab. Every later bindData also drops a video selection the host has made.

After bindData, the video tab should be highlighted when video was the last stream type selected or posted and the item has playable video. Otherwise the audio tab should be highlighted, as now. Offline mode should keep highlighting video, without counting as a selection.

The fault is in the last step of choosing a tab in bindData. It sets videoAvailable from hasPlayableVideo and then calls setSelected with STREAM_TYPE_VIDEO if PlayerState.offlineMode is true, and with STREAM_TYPE_AUDIO in every other case. Nothing in that choice looks at which stream is in use. Outside offline mode, binding therefore always means highlighting audio, whatever was highlighted or announced before.

The view already has two sources that say which stream is wanted. One is setSelected, which the host calls to choose a tab. The other is notifyStreamType, which posts an ActionEvent and a StreamTypeEvent so that the full player and the media service switch to that stream. Neither of them keeps the value: setSelected only paints the two tabs, and notifyStreamType only posts. By the time bindData runs, the view has nothing to consult, so it falls back to a fixed answer.

The clearest case needs no user action. Take a toolbar whose stream attribute is 2, and an item for which hasPlayableVideo returns true. The init block calls notifyStreamType with STREAM_TYPE_VIDEO, so the player is told to show video. The host then calls bindData, videoAvailable becomes true, and setSelected runs with STREAM_TYPE_AUDIO. The audio tab gets background_dull_white_radius_100 and black text, while the video tab loses its background and gets neutral_70. The tabs now contradict the events that the same view has just posted.

The second case is a rebind. Suppose the host calls setSelected with STREAM_TYPE_VIDEO and later calls bindData for an item that also has playable video. The present lines paint video first and audio afterwards. If the host rebinds whenever the item's data is refreshed, which is probably so but has to be checked there, the highlight jumps back to audio while video is still the chosen stream.

I want the view to remember the request, so I add a private Boolean, videoRequested, which is true when the last stream type given to setSelected or notifyStreamType is STREAM_TYPE_VIDEO. A Boolean is enough because setSelected already treats every other string as audio. Storing the raw string would only postpone that same comparison. The comparison moves into a small helper, isVideoStream, so that both writers interpret the string in the same way.

An obvious alternative is to leave bindData alone and have each host call setSelected again after binding. That spreads one rule over all the screens that hold this toolbar, and the bottom sheet's binding, with its toolbarPlayer field, shows that other code holds it directly. Another alternative is a new bindData parameter for the stream type, but the view has just posted or painted that information itself, so asking the host to repeat it invites the same disagreement. Keeping the state inside the view leaves every public signature as it is.

With the field in place, bindData highlights video when offline mode is on, or when videoRequested and videoAvailable are both true. For the toolbar with attribute 2 and a playable item, the init block sets videoRequested to true, bindData sets videoAvailable to true, and the video tab gets the white background and black text. For a toolbar with attribute 1 or no attribute, videoRequested is false, and outside offline mode the result is the audio tab exactly as today.

The availability check matters because the request can outlive an item that supports it. If video is requested and the next item has no playable video, or the argument is null, highlighting the video tab would promise something the item cannot deliver. In that situation the condition is false, and the audio tab is painted with bg_video_disabled and neutral_70, which is the look that audio already has when videoAvailable is false.

I deliberately do not clear videoRequested in that situation. A host may well bind null first and the real item a moment later, and clearing the flag on the first call would lose the request made by the XML attribute. Nothing has asked for audio in the meantime either, since no audio stream type has been selected or posted. An audio-only item between two video items therefore shows audio while it is bound, and the video tab returns with the next playable item.

Offline mode needs separate care. Today bindData goes through setSelected for the forced video look, and once setSelected remembers its argument, that path would record a request that nobody made. After offline mode ends, the next playable item would then highlight video by mistake. I therefore split the painting into a private highlightTab, which has no effect on the remembered request, and let bindData call only that. setSelected becomes the recording step followed by the same painting.

The split also keeps an existing property of setSelected: an explicit STREAM_TYPE_VIDEO paints the video tab at once, even when videoAvailable is false. I do not add an availability check there, because a host may select a tab before it binds the item. The check belongs in bindData, where availability has just been determined. The painting branches themselves move unchanged, with the same drawables and colours for each state.

In notifyStreamType I only record the value and do not repaint. Repainting there would run during construction, when videoAvailable is still false, and a plain audio toolbar would get the disabled background before any item is bound. The assignment comes before the two posts because an EventBus subscriber can run on the posting thread, and it may call back into the view before post returns. If the assignment came last, it could overwrite a newer choice made by such a subscriber. The field also has to be declared above the init block, since an initializer further down would run after the block and reset the value to false.

One consequence concerns hosts. A screen that relies on bindData alone to go back to audio when a new item starts, after video has been selected, now keeps the video tab if the new item has playable video. Such a screen has to select or post STREAM_TYPE_AUDIO itself. I think that is the right contract, because without it the player is never told to leave video either, but the call sites of bindData are worth checking for this assumption.

A test should inflate the toolbar with stream attribute 2, bind a playable item, and expect the video tab to have the white background. It should then bind an item without video and expect the disabled audio look, and bind a playable one again and expect video. A second test should select video, select audio, bind a playable item, and expect audio. A third should bind with offlineMode on, turn it off, bind a playable item with no request made, and expect audio, which pins down that the forced look is not remembered.

@@ -3,8 +3,10 @@
  * up from XML attributes during construction and afterwards by the hosting screen. Construction
  * inflates the binding, applies the title, text size and button visibilities, and posts the
  * initial stream type over EventBus, so those events fire as soon as the view is inflated. The
- * host then calls bindData to record whether video is playable. setSelected and the video tab's
- * click guard both read that result through the shared videoAvailable flag.
+ * host then calls bindData to record whether video is playable. The tab highlighting and the
+ * video tab's click guard both read that result through the shared videoAvailable flag. The view
+ * also remembers the stream type last selected or posted, so that bindData highlights the tab
+ * that matches it.
  */
 package noice.app.views
 
@@ -26,11 +28,19 @@
 
 class CustomToolbarView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
-     * Set by bindData and false until then. setSelected uses it to pick the audio tab's look, and
-     * the video tab listener uses it to choose between running the callback and showing a
-     * snackbar.
+     * Set by bindData and false until then. bindData uses it to decide whether the video tab can
+     * be highlighted, highlightTab uses it to pick the audio tab's look, and the video tab
+     * listener uses it to choose between running the callback and showing a snackbar.
      */
     var videoAvailable: Boolean = false
+
+    /**
+     * True when the stream type last passed to setSelected or notifyStreamType was
+     * STREAM_TYPE_VIDEO. The highlighted tab can differ from it, because bindData also takes
+     * videoAvailable and offline mode into account. It must stay above the init block, which
+     * already writes it; an initializer further down would reset that value.
+     */
+    private var videoRequested: Boolean = false
     private var binding: CustomToolbarBinding
 
 
@@ -68,7 +78,8 @@
         }
 
         // Because the default is 1, a toolbar with no stream attribute still posts the audio
-        // events. Values other than 1 or 2 post nothing.
+        // events. Values other than 1 or 2 post nothing. The posted type is also remembered, so
+        // the first bindData can highlight the matching tab.
         val streamType = typedArray.getInt(R.styleable.NoiceCustomToolbarView_customToolbarViewAttr00, 1)
         when (streamType) {
             1 -> {
@@ -99,21 +110,13 @@
         }
     }
 
-    fun setAudioTabTextColor(colorId: Int) {
-        binding.audioTab.setTextColor(ContextCompat.getColor(context, colorId))
-    }
-
-    fun setBackVisibility(visibility: Int) {
-        binding.backButton.visibility = visibility
-    }
-
-    /**
-     * Only the exact string STREAM_TYPE_VIDEO selects the video tab. Every other string falls to
-     * the audio branch.
-     */
-    fun setSelected(streamType: String) {
-        val isVideo = streamType == "STREAM_TYPE_VIDEO"
-
+    private fun isVideoStream(streamType: String): Boolean = streamType == "STREAM_TYPE_VIDEO"
+
+    /**
+     * Only paints the tabs. It leaves videoRequested alone, so bindData can show a tab that
+     * nobody asked for without recording it as a selection.
+     */
+    private fun highlightTab(isVideo: Boolean) {
         if (isVideo) {
             setVideoTabBackground(R.drawable.background_dull_white_radius_100)
             setAudioTabBackground(null)
@@ -134,12 +137,36 @@
         }
     }
 
+    fun setAudioTabTextColor(colorId: Int) {
+        binding.audioTab.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    fun setBackVisibility(visibility: Int) {
+        binding.backButton.visibility = visibility
+    }
+
+    /**
+     * Only the exact string STREAM_TYPE_VIDEO selects the video tab. Every other string falls to
+     * audio. The choice is painted at once and remembered for later bindData calls.
+     */
+    fun setSelected(streamType: String) {
+        videoRequested = isVideoStream(streamType)
+        highlightTab(videoRequested)
+    }
+
+    /**
+     * Highlights the video tab if video was last selected or posted and this item can play it,
+     * and the audio tab otherwise. An item without video does not cancel the request, so the
+     * video tab returns with the next playable item.
+     */
     fun bindData(exoNotificationData: ExoNotificationData?) {
-        // This must be set before setSelected below, because its audio branch reads it. A null
-        // argument leaves video unavailable and shows the plain title rather than the video title.
+        // This must be set before the tab is highlighted below, because both the choice of tab
+        // and the audio tab's look read it. A null argument leaves video unavailable and shows
+        // the plain title rather than the video title.
         videoAvailable = exoNotificationData?.hasPlayableVideo() == true
-        // Offline mode forces the video tab's look whatever videoAvailable holds.
-        if (PlayerState.offlineMode) setSelected("STREAM_TYPE_VIDEO") else setSelected("STREAM_TYPE_AUDIO")
+        // Offline mode forces the video tab's look whatever videoAvailable holds. That look is
+        // not a selection, so this must not go through setSelected.
+        highlightTab(PlayerState.offlineMode || (videoRequested && videoAvailable))
         if (exoNotificationData?.showVideo == true) {
             toggleVideoTitle(true)
         } else {
@@ -189,7 +216,14 @@
         binding.videoTab.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
+    /**
+     * Posts the stream type and remembers it for the next bindData. The tabs are not repainted
+     * here.
+     */
     fun notifyStreamType(streamType: String) {
+        // Recorded before posting, because a subscriber may call back into this view before post
+        // returns, and its choice is the newer one.
+        videoRequested = isVideoStream(streamType)
         // The full player (ActionEvent 215) shows the artwork or the video view; the media service
         // (StreamTypeEvent) plays the item's audio or video.
         EventBus.getDefault().post(ActionEvent(streamType, 215))
